Every progress event of a media send is passed straight to all listeners of the message's session, however little has changed since the last one. A large upload can make a session's listeners do a lot of work for steps nobody can see.

Let whoever creates the send listener choose a minimum progress step, so that smaller changes for a message are held back. Listeners must still get the latest held-back figure before a send-status or failure event, and a restarted send must begin afresh. Without a chosen step, every event arrives as it does today.

At present onProgress takes a message, a progress figure and a connection speed, looks up the session's listeners, and calls each of them. Nothing stands between the incoming event and that loop. The rate at which listeners are called is therefore whatever rate the sending side produces, multiplied by the number of listeners registered for the session.

That is a poor fit for progress in particular. A start, a status or a failure is a distinct fact that each listener needs once. A progress figure is only the newest value of something that keeps moving, and a figure that differs by a hair from the previous one tells a listener almost nothing. Listeners probably redraw something on each call, so the cost falls where it is most easily noticed.

I could leave it to each listener to ignore small steps, but every implementation would then need its own memory of the last figure per message. The relay sees all events for a message in one place, start and end included, so it is the natural owner of that memory. I add a constructor taking a minimum step and keep an explicit no-argument one. The explicit one matters: the class declares no constructor today, so adding only the new one would take away the implicit one that existing code probably uses.

The choice is between a step in progress and an interval in time. A time interval needs a clock, which makes behaviour harder to pin down in a test, and it still lets through events that carry no visible change. A step depends only on the figures received. Its price is that a changing speed on a stalled upload is held back as well, which I accept because the caller chooses the step and can leave it out. The step uses the same unit as the progress argument, since nothing in these lines says whether that runs to one or to a hundred, and I do not want to build in a guess.

The same uncertainty rules out a special case such as always forwarding the figure that means complete. Instead I remember the latest figure that was held back, along with its speed, and pass it on when a send-status or failure event arrives for that message, before the event itself. Listeners then see the order they see now, the last progress followed by the outcome, and none of them is left on an old figure when the send ends.

Take a step of 5 and progress figures 10, 12 and 15 for one message, followed by a send status. Under the present lines each listener gets 10, 12 and 15 and then the status. Under the new lines 10 goes through because nothing is recorded yet, 12 is held back because it is only 2 away from 10, and 15 goes through because the difference of 5 is not less than the step. Nothing is pending when the status arrives, so only the status follows.

If the figures are 10, 12 and 14 instead, the present lines again deliver all three. The new ones deliver 10, hold back 12, and hold back 14 in its place. When the status arrives, 14 goes out first with the speed that came with it, and then the status. The comparison is always against the last figure actually forwarded, not the last one received, so a long run of tiny steps adds up and cannot be silenced for ever.

I compare the absolute difference, so a figure that falls sharply, as may happen when part of a transfer is repeated, is forwarded like a rise. A start event drops whatever is recorded for the message, without delivering it: a figure left from an earlier attempt has no meaning for the new one, and the first progress after a start always goes through. A step of zero, a negative one or NaN all fail the greater-than-zero check, so each means that every event is forwarded.

The records are keyed by the message itself in a WeakHashMap. A send that never reports an end would otherwise leave its entry behind for as long as the relay lives. For this to work the record must not refer to the message, so it holds only numbers and a flag, and the delivery uses the message that comes with the closing event. That one is typed BaseMessage3 while onProgress needs FileMessageInfo, hence the instanceof check before the cast.

Keying this way assumes that the events of one send carry the same message object, or equal ones. That is probably so, but it should be checked against the sending side. If it did not hold, the damage would be mild: an unknown message counts as new, so its progress is forwarded rather than lost, and at worst a held-back figure is not delivered before the outcome, which itself still arrives.

The handler methods may be called from different threads, so access to the map is synchronized on the map. The listeners are called outside that lock, because running foreign code while holding it could block the progress of other messages or invite a deadlock. The class comment also needs a sentence on the step, as it currently says plainly that progress events are forwarded.

Tests should pin down both sequences above, including the order of the last figure and the status, and the same with a failure in place of the status. Two messages with interleaved progress must not affect each other, and a start between two close figures must let the second one through. A relay made without a step should deliver every figure, repeated ones included. One caution for the test data: with fractional steps such as 0.1, floating-point rounding can put a difference just under the step, so whole numbers make clearer cases for the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Relays media-message send events to the listeners registered for the message's session, found by
  * a key derived from the message. Start, send-status, failure and progress events are forwarded to
- * each of those listeners, while ack events are ignored. Before a send, preprocessMessage ensures
+ * each of those listeners, while ack events are ignored. Progress events can be thinned out by a
+ * minimum step given at construction. Before a send, preprocessMessage ensures
  * a type-5 extra message has a thumbnail file, creating one through a KeyValueStore2 service when
  * it is missing, and reports the outcome through the callback.
  */
@@ -14,8 +15,31 @@
 import com.sankuai.xm.imui.session.VerifyCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageSendListener implements IMClient.MediaSendListener {
+
+    /** Smallest change in progress that is forwarded. Zero or less forwards every event. */
+    private final double minProgressStep;
+
+    /**
+     * What the listeners last heard about each message being sent. The keys are weak, so a message
+     * whose send never reports an end does not stay here. Access is synchronized on the map.
+     */
+    private final Map<BaseMessage3, ProgressRecord> progressRecords = new WeakHashMap<>();
+
+    public MessageSendListener() {
+        this(0);
+    }
+
+    /**
+     * @param minProgressStep smallest change in a message's progress worth forwarding, in the same
+     *                        unit as the progress passed to onProgress
+     */
+    public MessageSendListener(double minProgressStep) {
+        this.minProgressStep = minProgressStep;
+    }
 
     /**
      * Listeners are looked up by the message's session key, so an event reaches only the listeners
@@ -28,6 +52,10 @@
 
     @Override
     public void onMessageStart(BaseMessage3 message) {
+        // Figures left from an earlier attempt say nothing about this one.
+        synchronized (progressRecords) {
+            progressRecords.remove(message);
+        }
         List<DownloadListener4> listeners = getSessionListeners(message);
         for (DownloadListener4 listener : listeners) {
             listener.onMessageStart(message);
@@ -40,6 +68,7 @@
 
     @Override
     public void onMessageSendStatus(BaseMessage3 message, int code) {
+        deliverWithheldProgress(message);
         List<DownloadListener4> listeners = getSessionListeners(message);
         for (DownloadListener4 listener : listeners) {
             listener.onMessageSendStatus(message, code);
@@ -102,6 +131,7 @@
 
     @Override
     public void onFailure(BaseMessage3 fileMessageInfo, int code) {
+        deliverWithheldProgress(fileMessageInfo);
         List<DownloadListener4> listeners = getSessionListeners(fileMessageInfo);
         for (DownloadListener4 listener : listeners) {
             listener.onFailure(fileMessageInfo, code);
@@ -110,6 +140,55 @@
 
     @Override
     public void onProgress(FileMessageInfo message, double progress, double connectSpeed) {
+        if (!withholdProgress(message, progress, connectSpeed)) {
+            forwardProgress(message, progress, connectSpeed);
+        }
+    }
+
+    /**
+     * Returns true when the progress is too close to the last forwarded figure. It is then kept, so
+     * that it can still be delivered before the send's outcome.
+     */
+    private boolean withholdProgress(BaseMessage3 message, double progress, double connectSpeed) {
+        if (!(minProgressStep > 0)) {
+            return false;
+        }
+        synchronized (progressRecords) {
+            ProgressRecord record = progressRecords.get(message);
+            if (record == null) {
+                record = new ProgressRecord();
+                progressRecords.put(message, record);
+            } else if (Math.abs(progress - record.forwarded) < minProgressStep) {
+                record.withheld = true;
+                record.latest = progress;
+                record.connectSpeed = connectSpeed;
+                return true;
+            }
+            record.forwarded = progress;
+            record.withheld = false;
+            return false;
+        }
+    }
+
+    private void deliverWithheldProgress(BaseMessage3 message) {
+        ProgressRecord record;
+        synchronized (progressRecords) {
+            record = progressRecords.remove(message);
+        }
+        if (record != null && record.withheld && message instanceof FileMessageInfo) {
+            forwardProgress((FileMessageInfo) message, record.latest, record.connectSpeed);
+        }
+    }
+
+    /** Holds no reference to the message, which would keep its weak key alive. */
+    private static class ProgressRecord {
+        double forwarded;
+        boolean withheld;
+        double latest;
+        double connectSpeed;
+    }
+
+    private void forwardProgress(FileMessageInfo message, double progress, double connectSpeed) {
         List<DownloadListener4> listeners = getSessionListeners(message);
         for (DownloadListener4 listener : listeners) {
             listener.onProgress(message, progress, connectSpeed);
